The screen that hosts a fragment under a coloured toolbar takes its title and colour from the launching intent and offers no way to change them afterwards. A hosted fragment that only learns its proper heading or accent colour after loading its content is stuck with what the caller guessed. Let the hosted fragment change the title, the colour or both while it is showing, with the toolbar and status bar styling following the new colour. The changed values should survive recreation of the activity. Screens that never change anything must look as they do today.

Today topColor and fragmentTitle are filled once, in initData, from the "top_color" and "fragment_title" extras, and setupToolbar then pushes them into the binding. Both functions are private and run from onCreate, so whoever builds the intent decides the heading for the whole life of the screen. Callers such as the weekly detail and user profile screens go through makeIntent, and some hosted pages probably know their best title only once their data has arrived.

A fragment could cast its activity and call the framework's setTitle, but that would not help. setupToolbar deliberately blanks the activity title and draws the visible one in binding.title, so the two would compete. Reaching into the binding from a fragment would be worse, because a new background colour also has to carry the icon, the title colour and the status bar flag with it. The activity already owns that logic, so it should offer one public entry point, updateTopBar, which takes an optional title and an optional colour. A null argument means that the current value stays, which suits a fragment that only wants to change one of them.

To reuse the styling, I separate what happens once from what may happen repeatedly. setSupportActionBar and the blank activity title belong to the one-time setup and stay in setupToolbar. Everything that depends on fragmentTitle and topColor moves under applyTopBar, which setupToolbar calls at the end. The first creation therefore performs the same calls in the same order as now, and updateTopBar only has to store the new values and call applyTopBar again.

Recreation needs its own answer. When the activity is rebuilt, initData reads the intent again, so without further work an updated title would fall back to the caller's. The fragment manager restores the fragment, but nothing guarantees that the fragment repeats its update. Writing the new values back into the intent is tempting because initData already reads it, but changes to that object are not kept when the process is killed and the system relaunches the activity. Instance state covers both cases, so onSaveInstanceState stores the two values and initData lets them override the extras.

Take a screen started with the title "Report" and Color.WHITE whose fragment later wants "Week 12" on Color.BLACK. Under the present lines the bar stays at "Report" on white, because no call exists to change it. With the new method, fragmentTitle becomes "Week 12" and topColor becomes black, whose luminance of 0.0 is below the 0.5 threshold, so isDark is true and setStatusBar receives false instead of true. After a rotation the saved bundle supplies the same pair, and the bar comes back as "Week 12" on black.

For a screen that never calls the method, the saved values equal those read from the extras, so restoring them changes nothing. If a saved bundle lacks the keys, getInt falls back to the topColor just read, and the elvis operator keeps fragmentTitle. An empty title is not null, so a fragment can still clear the heading on purpose. The class name and arguments keep coming from the intent only, since they are not meant to change.

Timing is the one trap. A restored fragment can reach its own onCreate inside super.onCreate, before initData has run and probably before the binding is ready. An update made there could fail or be overwritten. By the time a hosted fragment gets onViewCreated, the activity's onCreate has finished, so the method's comment asks callers to wait until then. I prefer that documented rule to queuing early updates, which would add state for little gain.

Tests should pin down a title-only update that leaves the colour alone, a colour-only update that leaves the title alone, and a switch from white to black that flips the status bar flag. Another should recreate the activity after an update and expect the updated pair, and one should recreate it without any update and expect the intent's values. Whether BaseActivity already stores something under the same two state keys still has to be checked, though it seems unlikely.

@@ -3,7 +3,8 @@
  * come from intent extras. The makeIntent overloads resolve resources into a title and colour and
  * then funnel into the CharSequence overload, which writes the four extras. onCreate reads those
  * extras into the fields, styles the toolbar from the colour's luminance, and instantiates the
- * fragment only on a first creation.
+ * fragment only on a first creation. The hosted fragment may change title and colour later through
+ * updateTopBar; the current values are kept in the instance state and win over the extras.
  */
 package com.brimezo.channel.ui
 
@@ -132,7 +133,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData()
+        initData(savedInstanceState)
         setupToolbar()
         // On recreation the fragment manager restores the fragment it already added. Loading again
         // here would stack a second copy in the container.
@@ -141,20 +142,36 @@
         }
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("fragment_title", fragmentTitle)
+        outState.putInt("top_color", topColor)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         topColor = intent.getIntExtra("top_color", Color.WHITE)
         // Missing extras become empty strings. An empty class name later makes Class.forName
         // throw, which loadFragment catches.
         fragmentTitle = intent.getCharSequenceExtra("fragment_title") ?: ""
         fragmentClazz = intent.getStringExtra("fragment_class") ?: ""
         fragmentArgs = intent.getBundleExtra("fragment_args")
+        // The intent still holds the caller's values, so an earlier updateTopBar is only known
+        // from the saved state.
+        savedInstanceState?.let {
+            topColor = it.getInt("top_color", topColor)
+            fragmentTitle = it.getCharSequence("fragment_title") ?: fragmentTitle
+        }
     }
 
     private fun setupToolbar() {
+        setSupportActionBar(getBinding<ActivityTopBarBinding>().toolbar)
+        title = ""
+        applyTopBar()
+    }
+
+    private fun applyTopBar() {
         val binding = getBinding<ActivityTopBarBinding>()
 
-        setSupportActionBar(binding.toolbar)
-        title = ""
         binding.title.text = fragmentTitle
         binding.toolbar.setBackgroundColor(topColor)
         // The toolbar counts as dark below luminance 0.5: white (1.0) gets the dark back icon and
@@ -166,6 +183,21 @@
         // The status bar is transparent, so the toolbar colour shows through. The flag passed is
         // true for light toolbars.
         getSystemBarViewModel().setStatusBar(Color.TRANSPARENT, !isDark)
+    }
+
+    /**
+     * Lets the hosted fragment replace the title, the colour or both while it is showing. A null
+     * argument keeps the current value. The toolbar is only ready once onCreate has finished, so
+     * call this from the fragment's onViewCreated or later.
+     *
+     * @param title 顶部标题
+     * @param color 顶部颜色
+     */
+    @JvmOverloads
+    fun updateTopBar(title: CharSequence? = null, @ColorInt color: Int? = null) {
+        title?.let { fragmentTitle = it }
+        color?.let { topColor = it }
+        applyTopBar()
     }
 
     private fun loadFragment() {
